The startup loader always plays the preloader video until it finishes, fails or the surface goes away. Someone who has already seen it has no way to get past it. Tapping the screen does nothing. The readiness check that follows the video is only scheduled 5000 ms after playback begins.

I want a tap on the playing video to skip it. The video should stop, the usual fallback loader image should appear, and the readiness check should follow almost at once. Once the video is no longer playing, taps should do nothing. Launches that never tap should behave exactly as they do now.

When loading is still pending, onCreate finds the loader_video SurfaceView, sets its holder type and registers a surface callback. When the surface is created, playPreloaderVideo runs, and if it returns false the fallback image is shown. Just before building the player, playPreloaderVideo posts a PreloaderRunnable with a 5000 ms delay. It then attaches completion and error listeners, starts the player and schedules the logo fade-in at 250 ms. Nothing reacts to touch input, so the video runs its full length unless it completes, errors or the surface is destroyed.

The state the user sees is already handled in one place. showFallbackImage calls dismissLoader, which posts a StopVideoRunnable to the UI thread. It then sets loader_video and talmelio_logo to GONE, makes loader_image VISIBLE, posts a PreloaderRunnable after 2000 ms and sets fallbackShown. The fallback path in the surface callback uses it, onStop uses it, and so does RetrySurfaceRunnable. A skip should end up in exactly that state, so I reuse it rather than writing a second stop-and-swap routine.

The one thing a skip needs that showFallbackImage does not give is a shorter wait before the readiness check. Two seconds after the user has asked to move on feels like the tap was ignored. I split the method in two. The package-visible showFallbackImage() keeps its signature and simply delegates with 2000, so RetrySurfaceRunnable, onStop and the surface callback behave exactly as before. A private showFallbackImage(long readyCheckDelay) holds the body and passes the delay to postDelayed. The skip passes 100 ms, the same short delay VideoCompletionListener already uses when it posts a PreloaderRunnable.

Skipping also needs to know whether the video is actually playing. fallbackShown only says the image has been shown. It stays false after the video completes normally and after the error listener stops it. I add a volatile videoPlaying flag. It becomes true right after preloaderPlayer.start() returns, and false in the completion listener and in the error listener. The error listener may run off the UI thread, which is why the flag is volatile, matching the other flags that other threads touch. The private showFallbackImage also clears it first thing, so a second tap during the swap is ignored. If start() itself throws IllegalStateException, the flag is never set and the existing catch path is left alone.

The tap handler is a View.OnClickListener set on the preloader SurfaceView inside the same branch of onCreate that registers the surface callback. Setting a click listener makes the view clickable. In the already-loaded branch, startLaunch runs straight away and the video never plays, so no listener is needed there. The listener calls a new skipPreloaderVideo. That method returns when videoPlaying is false, fallbackShown is true or the activity is finishing. Otherwise it logs with Logger.info and calls showFallbackImage(100). View is already imported, so there is no new import.

I considered attaching the tap to the whole loader layout. I decided against it because the video surface is what the user is looking at, and the layout's root id is not something this class refers to. I also considered calling checkReady directly from the tap. But the readiness path currently runs through PreloaderRunnable. That runnable probably does more than call checkReady, such as marking the preloader's part of the work done. Posting it keeps the skip on that same path instead of bypassing it.

Take an example. The video starts at time 0, and the user taps at 1500 ms. Today nothing happens; the video keeps playing and the first readiness check runs at 5000 ms. With the change, the tap finds videoPlaying true and fallbackShown false. It stops the video through dismissLoader, shows loader_image and posts PreloaderRunnable after 100 ms, so it runs at 1600 ms. The original 5000 ms runnable still fires later, which is harmless. If the launch has already happened, checkReady returns because loadComplete is true. If it has not, that runnable is just another check. In a second example the video completes at, say, 4000 ms and the user then taps. The completion listener has cleared videoPlaying, so the tap is ignored and the frame and timing stay as they are today.

One edge case still has to be checked. FadeInLogoRunnable is posted at 250 ms, and a tap before then could let the logo fade in after showFallbackImage has hidden it. That depends on what the runnable does, so I will confirm it respects the hidden state. The surfaceDestroyed callback will call dismissLoader again once the video view becomes GONE. That is the same double stop that onStop already causes through showFallbackImage, so StopVideoRunnable is probably safe to run twice.

The comments that describe showFallbackImage and the 2000 ms delay stay accurate for the public method. I add a short javadoc for the delay-taking variant, one for the new flag and one for the skip method. onStop's comment still holds because it calls the unchanged public method.

A test should pin down three things. A click on loader_video while the video is playing leaves loader_image visible, loader_video gone and fallbackShown true, with a PreloaderRunnable posted after 100 ms. A click after completion or after an error changes nothing. Calling showFallbackImage() directly still posts after 2000 ms.

@@ -85,6 +85,12 @@
 
   boolean fallbackShown = false;
 
+  /**
+   * True from the moment the preloader video starts until it completes, fails or is replaced by
+   * the fallback image; a tap on the video only skips it while this is set.
+   */
+  volatile boolean videoPlaying = false;
+
   private TextView versionLabel;
 
 
@@ -136,6 +142,12 @@
       // MediaPlayer output needs the push-buffer surface type on older platform versions; later
       // versions set it automatically.
       preloaderVideo.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+      // A tap on the playing video skips the rest of it.
+      preloaderVideo.setOnClickListener(new View.OnClickListener() {
+        public void onClick(View view) {
+          skipPreloaderVideo();
+        }
+      });
       preloaderVideo.getHolder().addCallback(
           new SurfaceHolder.Callback() {
 
@@ -248,12 +260,20 @@
    * 2000 ms, shorter than the 5000 ms used when the video plays.
    */
   final void showFallbackImage() {
+    showFallbackImage(2000);
+  }
+
+  /**
+   * Same as showFallbackImage(), but PreloaderRunnable is posted after the given delay in ms.
+   */
+  private void showFallbackImage(long readyCheckDelay) {
+    videoPlaying = false;
     this.dismissLoader();
 
     findViewById(R.id.loader_video).setVisibility(View.GONE);
     findViewById(R.id.talmelio_logo).setVisibility(View.GONE);
     findViewById(R.id.loader_image).setVisibility(View.VISIBLE);
-    handler.postDelayed(new PreloaderRunnable(this), 2000);
+    handler.postDelayed(new PreloaderRunnable(this), readyCheckDelay);
     fallbackShown = true;
   }
 
@@ -277,6 +297,7 @@
 
       preloaderPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
         public void onCompletion(MediaPlayer mediaPlayer) {
+          videoPlaying = false;
           dismissLoader();
         }
       });
@@ -284,11 +305,13 @@
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener; the stop work is moved onto the UI thread.
         public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+          videoPlaying = false;
           runOnUiThread(new StopVideoRunnable(Kongdroid.this));
           return true;
         }
       });
       preloaderPlayer.start();
+      videoPlaying = true;
       // The logo fade-in is scheduled 250 ms after playback starts.
       handler.postDelayed(new FadeInLogoRunnable(this), 250);
     } catch (IllegalStateException ex) {
@@ -341,6 +364,20 @@
   }
 
   /**
+   * Called when the user taps the preloader video. While the video is playing it is stopped and
+   * replaced by the fallback image, and PreloaderRunnable is posted after 100 ms instead of
+   * waiting for the 5000 ms one scheduled when playback began. Taps at any other time are ignored.
+   */
+  final void skipPreloaderVideo() {
+    if (!videoPlaying || fallbackShown || isFinishing()) {
+      return;
+    }
+
+    Logger.info("Preloader video skipped");
+    showFallbackImage(100);
+  }
+
+  /**
    * Synchronized so that two callers cannot both pass the loadComplete check before startLaunch
    * sets it; it also returns while the activity is finishing.
    */
